The expense dialog tracks the amount in two places: the text in the amount field and a separate copy kept up to date on every keystroke. The description, by contrast, is simply read when Save is pressed. The amount should be read the same way, so there is one source of truth and the validation on save stays exactly as it is today.

Today the amount field carries a TextWatcher whose only job is to reparse the text after every change and store the result in the `amount` field. A parse failure stores 0.0. The positive button handler later compares `amount` against zero and passes it to `saveGasto`. The description field gets no such treatment: its text is read with `descriptionEditText.getText().toString()` at the moment of saving. So two of the three user inputs are handled in two different styles. The watcher brings an anonymous class with two empty callbacks, two imports, and a piece of state that is only correct as long as every text change passes through the listener.

I want to drop the watcher and parse `amountEditText.getText().toString()` inside the click handler, just before the `amount <= 0` check. The parse keeps the same `NumberFormatException` fallback to 0.0. I could instead keep the watcher and also read the description live, which would make things consistent in the other direction, but that adds more listener code for no gain. The value only matters when Save is pressed, and reading it there cannot drift from what the field shows. I keep the `amount` field itself, now assigned in the handler, so its name and type stay as they are. Only its doc comment changes, because it no longer describes a watcher.

Several comments become false and need mending. The class header says the amount "is parsed live from its field". The field doc says it is "kept current by the amount field's watcher". The comment above the check says the field "leaves" the amount at 0. I will rewrite all three to say the amount is read at save time. The `Editable` and `TextWatcher` imports lose their last use and go too. The `listener.saveGasto(...)` call and the dismiss stay untouched, so the activity's `saveGasto(String, Date, Double, String)` receives the same kinds of values as before.

Worked examples. If a user types "12.5" and presses Save, the old code has `amount` = 12.5 from the last watcher call. The new code parses "12.5" to 12.5, so `saveGasto` gets 12.5 either way. If a user types "50" and then clears the field, the old watcher catches the exception from parsing "" and sets 0.0. The new handler hits the same exception on "" and sets 0.0. In both versions the toast and the `setError` appear and the dialog stays open. A lone "-" or "." behaves the same way, because `Double.parseDouble` throws on it both now and later. Surrounding whitespace is trimmed by `parseDouble` in both paths.

A test should fill the amount field, press the positive button, and check three cases. Pressing it with "12.5" must call `saveGasto` with 12.5 and dismiss. Pressing it with an empty field, "0" or "-3" must show the error and not call `saveGasto`. A value typed and then replaced just before saving must be the one reported.

@@ -1,7 +1,7 @@
 /*
  * Records an expense for one concept. The concept id and name come from the fragment arguments,
- * the amount is parsed live from its field, the date comes from a picker preset to today, and the
- * description is read only at save time. The button listeners are attached in onShow, so an amount
+ * the date comes from a picker preset to today, and the amount and description are read only at
+ * save time. The button listeners are attached in onShow, so an amount
  * of zero or less shows a toast and a field error and keeps the dialog open. Only a valid save
  * calls the activity's saveGasto and then dismisses the dialog. The hosting activity must
  * implement GastoListener.
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +39,8 @@
      */
     String conceptId = "";
     /**
-     * Kept current by the amount field's watcher; the save handler reads it to validate and to
-     * report.
+     * Parsed from the amount field when save is pressed; the save handler then uses it to validate
+     * and to report.
      */
     Double amount = 0.0;
 
@@ -73,27 +71,6 @@
         conceptTextView.setText(nombre);
 
         amountEditText =  (EditText) dialogView.findViewById(R.id.dialog_agregar_gasto_monto_edittext);
-        amountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Unparsable text resets the amount to zero; for example, clearing the field
-                    // after typing 50 leaves amount at 0.
-                    amount =  Double.parseDouble(s.toString()) ;
-                }catch(NumberFormatException ex){
-                    amount = 0.0;
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
 
 
         descriptionEditText =  dialogView.findViewById(R.id.dialog_agregar_gasto_descripcion_edittext);
@@ -140,8 +117,13 @@
                         cal.set(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth());
                         Date fecha = cal.getTime();
 
-                        // An empty or unparsable field leaves the amount at 0, so it is rejected
+                        // An empty or unparsable field counts as an amount of 0, so it is rejected
                         // just like a negative value.
+                        try{
+                            amount = Double.parseDouble(amountEditText.getText().toString());
+                        }catch(NumberFormatException ex){
+                            amount = 0.0;
+                        }
                         if(amount <= 0 ) {
                             showToast(getString(R.string.agregar_gasto_mensaje_cantidad_error));
                             amountEditText.setError(getString(R.string.agregar_gasto_mensaje_cantidad_error));
